The alchemy server config declares six pill max-realm settings, one per pill tier, but each has its own independent 0 to 100 range. Nothing keeps them ascending, so a server owner who sets the heaven tier below the profound tier, even by a typo, ends up with a higher pill tier capped below a lower one. Code that wants "the max realm for tier N" also has to pick one of six separate fields by hand. I want a way to look up a tier's max realm by index, both as written in the file and with higher tiers never falling below lower ones.

The constructor defines six IntValue settings, ORDINARY_PILL_MAX_REALM through HEAVENS_PATH_PILL_MAX_REALM, with defaults 1 to 6 and each range-checked on its own between 0 and 100. The existing comment already says it: nothing keeps them ascending. The range check only rejects values outside 0 to 100, so a file holding ordinary 1, profound 2, heaven 0 and saint 4 loads without complaint. Any code that caps realms per tier then reads the heaven tier as 0, below both tiers beneath it. The config also offers no notion of tier order. The six fields are separate names, so a caller holding a tier number needs its own switch over them.

I don't want to tighten the ranges to fix this. Each range is fixed when the spec is built and can't depend on another setting's loaded value. Changing defineInRange bounds would also change what existing server files accept, which server owners may rely on. Adding a validator that rejects out-of-order files is also wrong, because the spec would replace offending values with defaults and silently throw away deliberate choices. The file itself stays as it is.

Instead I resolve the ordering when the values are read. The config keeps a private list of the six IntValue handles in tier order, ordinary at index 0 and heavens path at index 5. It then offers three lookups. One gives the number of tiers. One returns a tier's value exactly as loaded. The third returns the tier's value raised to the highest value of any tier at or below it. That is a running maximum from index 0 up to the requested tier, so a higher tier is never capped below a lower one. The list is built with List.of right after the last defineInRange and before builder.pop(). It is private, so nothing outside can reorder or replace it, and the public fields keep their names and types. Config constructs this class on its shared server builder, and that call keeps working unchanged.

Take the example above. Under the present lines, reading HEAVEN_PILL_MAX_REALM gives 0. Under the new lines, the raw lookup for tier 2 still gives 0, but the effective lookup gives max(1, 2, 0) = 2, and tier 3 gives 4. With the defaults, 1 through 6, the running maximum is always the tier's own value, so the effective and raw lookups agree on every tier. A server that never touched these settings sees no difference from either.

For edge cases, the running maximum starts at 0. That is safe because every value's lower bound is 0, so a tier of all zeros correctly yields 0. A tier index below 0 or at or above the list size is a programming error. List.get would throw an IndexOutOfBoundsException anyway, but I prefer one shared check that throws an IllegalArgumentException naming the bad tier, so both lookups fail the same way. The doc comment on each lookup documents these throws. Like every value here, the lookups only work once the spec is loaded. The file header already states this for the whole class, and I repeat it on the effective lookup because that one touches every lower tier at once.

Some comments need mending. The file header says each field is a range-checked value added to the builder, which stops being true once a private list field exists, so it should say each public field. The comment above the six max-realm definitions should still say the file values are not kept ascending. It should also point to the effective lookup as the place where the ordering is evened out, so nobody reads it as an unhandled gap. The new java.util.List import goes above the existing NeoForge import.

I leave the setting keys, defaults, ranges and definition order untouched. The generated server config file therefore has the same keys in the same place under "alchemy", and existing saved configs load exactly as today. The push and pop stay paired around all the definitions. The list assignment sits inside that pair but defines nothing on the builder, so it does not affect nesting.

A test should build a spec from a fresh builder through this constructor, load it with the defaults, and check that both lookups return 1 through 6 for tiers 0 to 5 and that the tier count is 6. Next it should load values out of order, such as the 1, 2, 0, 4, 5, 6 example. It should check that the raw lookup returns 0 for tier 2 and the effective lookup returns 2, with tier 3 still 4. A third case sets an early tier high, ordinary at 50, and expects every effective tier to read 50. Finally, it should check that tiers -1 and 6 throw an IllegalArgumentException from both lookups.

The old fields stay public, so callers that read them directly are unaffected. Those callers probably still want to move to the effective lookup, but that migration lives in other files and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
- * Declares the alchemy section of the server config. Each field is a range-checked value added to
+ * Declares the alchemy section of the server config. Each public field is a range-checked value added to
  * the builder the caller passes in, between a push and a pop, so every key sits under "alchemy".
  * Config runs this constructor on its shared builder before it builds the spec, and the values can
  * only be read once that spec is loaded.
  */
 package net.dorrinor.ascension;
+
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -31,6 +33,12 @@
     public final ModConfigSpec.IntValue SAINT_PILL_MAX_REALM;
     public final ModConfigSpec.IntValue GOD_PILL_MAX_REALM;
     public final ModConfigSpec.IntValue HEAVENS_PATH_PILL_MAX_REALM;
+
+    /**
+     * The six max-realm values in tier order, ordinary at index 0 and heavens path at index 5, so a
+     * tier can be looked up by its index.
+     */
+    private final List<ModConfigSpec.IntValue> pillMaxRealms;
 
     public AlchemyServerConfig(ModConfigSpec.Builder builder) {
         // Every key below is nested under the "alchemy" section.
@@ -60,7 +68,8 @@
             .defineInRange("cultivation_pill_realm_multiplier", 0.5, 0.0, 1.0);
 
         // The six max-realm values default to 1 through 6 in order, but each has its own 0 to 100
-        // range, so nothing keeps them ascending.
+        // range, so nothing keeps the values in the file ascending. effectiveMaxRealmForTier evens
+        // that out when they are read by tier.
         ORDINARY_PILL_MAX_REALM = builder
             .defineInRange("ordinary_pill_max_realm", 1, 0, 100);
 
@@ -79,8 +88,54 @@
         HEAVENS_PATH_PILL_MAX_REALM = builder
             .defineInRange("heavens_path_pill_max_realm", 6, 0, 100);
 
+        pillMaxRealms = List.of(
+            ORDINARY_PILL_MAX_REALM,
+            PROFOUND_PILL_MAX_REALM,
+            HEAVEN_PILL_MAX_REALM,
+            SAINT_PILL_MAX_REALM,
+            GOD_PILL_MAX_REALM,
+            HEAVENS_PATH_PILL_MAX_REALM);
+
         // Must match the push above; without it, keys defined later on the same builder would nest
         // inside "alchemy".
         builder.pop();
     }
+
+    /** Number of pill tiers with a max realm, counting from ordinary at index 0. */
+    public int pillTierCount() {
+        return pillMaxRealms.size();
+    }
+
+    /**
+     * The max realm set for the given tier, exactly as loaded from the file. Tier 0 is ordinary and
+     * tier 5 is heavens path.
+     *
+     * @throws IllegalArgumentException if the tier is below 0 or not below pillTierCount()
+     */
+    public int maxRealmForTier(int tier) {
+        checkTier(tier);
+        return pillMaxRealms.get(tier).get();
+    }
+
+    /**
+     * The max realm for the given tier, raised to at least the max realm of every lower tier, so a
+     * higher tier is never capped below a lower one even if the file lists them out of order.
+     * Like every value here, it can only be read once the spec is loaded.
+     *
+     * @throws IllegalArgumentException if the tier is below 0 or not below pillTierCount()
+     */
+    public int effectiveMaxRealmForTier(int tier) {
+        checkTier(tier);
+        int highest = 0;
+        for (int i = 0; i <= tier; i++) {
+            highest = Math.max(highest, pillMaxRealms.get(i).get());
+        }
+        return highest;
+    }
+
+    private void checkTier(int tier) {
+        if (tier < 0 || tier >= pillMaxRealms.size()) {
+            throw new IllegalArgumentException("Unknown pill tier: " + tier);
+        }
+    }
 }
